The entry screen's two choices are only checked in one fixed sequence, at the tail of the test that also checks the phrase. A wrong phrase therefore hides whether login and registration open at all. Nothing checks that Back really takes the login fragment away, although a comment says so. Please give the choices cases of their own: login then registration, registration then login, and the same choice twice, with Back in between and its effect checked each time. A wrong fragment should be named in the failure. The topic and phrase checks stay as they are.

The fresh-install test does two jobs. It first looks at what StartActivity shows on its own, ending with the assertion that the phrase is one of listaFrases. It then walks through the buttons: btnTengoCuenta has to put FragmentLogin into fl_container, Back is pressed, and btnNuevo has to put FragmentRegistroOne there. Because it is all one method, the walk depends on everything before it, and only this single order of choices is ever exercised.

The first cost is masking. Suppose the text view holds "abc", which I take not to be an entry of listaFrases. The present assertion fails with "abc" as its message and the method stops there, so neither button is pressed and the result says nothing about login or registration. With the choices in their own methods, the same fault still fails the phrase case, while the button cases run and report independently.

The second cost is weaker checking than the comment suggests. The comment says that Back leaves the login fragment before "new" is pressed, yet between onBackPressed() and the next click there is only AppHost.waitUntil(1) { false }, which lets time pass and asserts nothing. Imagine that Back does nothing. The container still holds the FragmentLogin instance, the click on btnNuevo probably replaces it anyway, since the click is sent straight to the button, and the final check finds FragmentRegistroOne and passes. The comment would be false and the test would still be green.

So leaving a form becomes a checked step. leaveForm() remembers the fragment in the container, presses Back, waits exactly as the present lines do, and asserts with assertNotSame that the container no longer holds that instance. In the imagined case the remembered value and the value read afterwards are the same FragmentLogin object, so the step fails right where the fault is. When Back works, the second value is null or some other fragment, and both are accepted. I do not require null, because what fl_container holds before any choice depends on the layout and on StartActivity, and the present test takes no position on that. If no form is open at all, both values are null and the assertion fails, which is right for a step that is meant to leave a form.

Opening a form also becomes one step. chooseForm presses the given button and checks the type of the fragment in the container. I make the expected type a reified parameter, so that each case reads as the button together with the fragment it should bring, and the helper can perform the is check itself. The present checks are a bare assertTrue, which on failure reports only that something was false. The new message contains the fragment that was found, in the same spirit as the phrase assertion, which uses the phrase as its message. An empty container appears there as null.

I considered keeping one method and simply appending more presses to it. That would cover the other orders, but each later press would then depend on all the earlier ones, which makes the masking worse. Three short methods that each start from a freshly opened screen cost some repeated start-up, and in return each failure points at one sequence. openEntryScreen() holds the shared beginning: it starts StartActivity and idles for 100 before any button is pressed, so that the screen has settled.

The three sequences are chosen for what they can reveal. Login followed by registration is the existing path and loses none of its checks. Registration followed by login is the mirror image: it presses btnNuevo on an untouched screen, which the present method never does, and it also checks Back from FragmentRegistroOne. Login twice catches a choice that works only once, for example because its button or fragment is left in a used state after Back. The present test has no evidence for these last two paths. StartActivity probably handles both forms alike, but that still has to be confirmed by running the new cases.

The return type of findFragmentById needs some care, because the Fragment class belongs to whichever support library the app builds against. I let form() infer its type rather than name the class, so no further import is needed for it. The only new import is assertNotSame, from the same JUnit Assert class as the existing assertions. The helpers are private and sit at the end of the class, after the tests that use them.

Two pieces of text have to follow the change. The fresh-install method no longer presses the buttons, so a name ending in AndTwoChoices would promise too much; I rename it after the topics and the phrase, and its body keeps those checks untouched. The file's opening comment gains the point that Back takes the form away and that either button can be pressed next, since that is now asserted. The offline splash case, which ends just before the new helpers, keeps its dialog text check, its button press and its follow to StartActivity as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app start and routing. A fresh install opens StartActivity, subscribes the
- * messaging topics and shows a phrase from listaFrases, and its two buttons swap in the login or
- * registration fragment. A stored token from the test server leads to home and a saved profile.
+ * messaging topics and shows a phrase from listaFrases. Its two buttons swap in the login or
+ * registration fragment, which Back takes away again, so that either button can be pressed next.
+ * A stored token from the test server leads to home and a saved profile.
  * The splash tests launch SplashActivity and take its first started intent. They then idle and
  * wait for a dialog, whose button leads to StartActivity.
  */
@@ -19,6 +20,7 @@
 import com.orhanobut.hawk.Hawk
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -27,7 +29,7 @@
 class StartJobsTest : AppTest() {
 
     @Test
-    fun freshInstallOpensTheEntryScreenWithAPhraseAndTwoChoices() {
+    fun freshInstallSubscribesTheTopicsAndShowsAPhrase() {
         val start = startApp(StartActivity::class.java)
         // The topics are read back from FirebaseMessaging's subscribed set, which has to hold
         // both.
@@ -36,14 +38,30 @@
         val phrase = start.findViewById<TextView>(R.id.textViewQueTipo).text.toString()
         // The phrase is the assertion's message, so a failure shows the text found.
         assertTrue(phrase, start.resources.getStringArray(R.array.listaFrases).contains(phrase))
+    }
 
-        start.findViewById<Button>(R.id.btnTengoCuenta).click()
-        assertTrue(start.supportFragmentManager.findFragmentById(R.id.fl_container) is FragmentLogin)
-        // Back leaves the login fragment before "new" is pressed.
-        start.onBackPressed()
-        AppHost.waitUntil(1) { false }
-        start.findViewById<Button>(R.id.btnNuevo).click()
-        assertTrue(start.supportFragmentManager.findFragmentById(R.id.fl_container) is FragmentRegistroOne)
+    @Test
+    fun registrationCanBeChosenAfterLeavingLogin() {
+        val start = openEntryScreen()
+        start.chooseForm<FragmentLogin>(R.id.btnTengoCuenta)
+        start.leaveForm()
+        start.chooseForm<FragmentRegistroOne>(R.id.btnNuevo)
+    }
+
+    @Test
+    fun loginCanBeChosenAfterLeavingRegistration() {
+        val start = openEntryScreen()
+        start.chooseForm<FragmentRegistroOne>(R.id.btnNuevo)
+        start.leaveForm()
+        start.chooseForm<FragmentLogin>(R.id.btnTengoCuenta)
+    }
+
+    @Test
+    fun theSameChoiceOpensItsFormAgainAfterBack() {
+        val start = openEntryScreen()
+        start.chooseForm<FragmentLogin>(R.id.btnTengoCuenta)
+        start.leaveForm()
+        start.chooseForm<FragmentLogin>(R.id.btnTengoCuenta)
     }
 
     @Test
@@ -82,4 +100,25 @@
         latestDialog()!!.findViewById<Button>(R.id.btnOpcion1).click()
         AppHost.follow(StartActivity::class.java)
     }
+
+    /** Opens the entry screen and lets it settle before a button is pressed. */
+    private fun openEntryScreen() = startApp(StartActivity::class.java).also { AppHost.idleFor(100) }
+
+    /** The fragment in the entry screen's container, or null when it is empty. */
+    private fun StartActivity.form() = supportFragmentManager.findFragmentById(R.id.fl_container)
+
+    /** Presses [button] and checks that it puts a [T] into the container. */
+    private inline fun <reified T : Any> StartActivity.chooseForm(button: Int) {
+        findViewById<Button>(button).click()
+        // The fragment found is part of the message, so a failure names it.
+        assertTrue("found ${form()}", form() is T)
+    }
+
+    /** Presses Back and checks that the fragment on show has left the container. */
+    private fun StartActivity.leaveForm() {
+        val left = form()
+        onBackPressed()
+        AppHost.waitUntil(1) { false }
+        assertNotSame(left, form())
+    }
 }
